The success case screen always shows the same general title, and the same general text when there are no results. Someone who moves between firms cannot tell whose cases they are looking at. Let whoever launches the screen pass the firm's name as an optional "firm_name" intent extra next to the firm id, and show that name in the title and in the empty list text. A long name must not push the screen's own title out. Launchers should also have one supported way to fill in both values. Launches without a name, and the request itself, must stay as they are.

The screen is about one firm, but nothing it says itself identifies that firm. onCreate reads a single value from the launching intent, the long under "firm_id", and passes it to addParam. onViewCreated sets the title from R.string.success_case_title, and emptyViewText returns R.string.search_no_results. Both are fixed resources, so firm 12 and firm 98 get the same title, and if neither has any cases, the same empty text too.

The missing piece is the name. The id is the only thing the fragment knows about the firm, and showing a raw number in the title would help nobody. I could try to take the name from the loaded rows, but the title is set when the view is created, and a firm without cases has no row to take it from. That empty case is where the name matters most. The launcher has probably just shown the firm to the user, so it is the natural source, and the intent already carries the id.

So I add an optional string extra, "firm_name", beside the existing one. Both keys become public constants, and a small static method, putFirm, writes the two extras into an intent and returns that same intent. The "firm_id" string keeps its value, so code that writes the literal key today still reaches the same read. I prefer a method that fills an intent over one that builds it. The page is registered under the name "merchantsuccesscases" together with this class, so how the intent is addressed is probably decided elsewhere, and I don't want to duplicate that here. That registration passes the class itself, which is one more reason to leave construction alone and add no constructor with arguments.

The name is for display only. I do not pass it to addParam, because the server is asked by firmId, and an extra parameter would alter the request for no benefit. The addParam("firmId", firmId) call stays where it is in onCreate, which matters because the comment there ties it to the first load. That comment also says a missing extra gives 0, which becomes ambiguous once there are two extras, so it has to say that it means the firm id.

Blank names need a decision. A launcher may pass null, an empty string or only spaces when it has no name at hand, and a title ending in a dangling separator would look broken. I trim the value once in onCreate and keep it only if something remains. Otherwise firmName stays null, and both display places only have to test for null. putFirm can therefore accept a null name without special handling.

For the title I put the general text first and the firm name after it, joined by " - ". The order is deliberate: with a single line and an ellipsis at the end, a long name loses its own tail while the screen's title stays readable. I apply the single-line and ellipsis settings only when there is a name, so the layout's own settings hold for every launch that passes none. Joining in code is a little crude compared with a format string resource, but it keeps the change in one place, and the separator needs no translation. The empty text gets the name in front, followed by a colon, since there the name is the subject of the message.

Take an intent with firm_id 42 and firm_name " Blue Teahouse ". Today the second extra is ignored: the title is just the success_case_title text and the empty text is just search_no_results. Afterwards firmName is "Blue Teahouse", the title is the success_case_title text followed by " - Blue Teahouse", and the empty text is "Blue Teahouse: " followed by the search_no_results text. In both versions the value given to addParam is 42. With firm_id 42 alone, or with firm_name set to "   ", firmName is null, and the title and empty text are exactly today's.

One thing still has to be checked: whether any existing launcher already puts a "firm_name" string on this intent for some other purpose. If one does, its title changes as soon as this lands, which is probably what it would want, but it should be a conscious choice. Existing launchers otherwise see no difference until they start supplying a name.

A test should pin down the title and the empty text for a real name, a name with surrounding spaces, a blank one and a missing one. It should also check that putFirm returns the intent it was given, with both extras readable under their constants, that a null name leaves the general texts in place, and that "firmId" is still the only parameter onCreate adds.

@@ -3,10 +3,15 @@
  * intent and is sent as the "firmId" request parameter. Rows are read from the response's
  * "merchants" array with SuccessCaseTypeToken and drawn by SuccessCaseAdapter. Tapping a row opens
  * that case's turnover screen.
+ *
+ * The intent may also carry the firm's name. It is only displayed, in the title and in the text of
+ * an empty list, and is not part of the request. Without it both places show their general text.
  */
 package com.baidu.nuomi.sale.cases;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +26,42 @@
 
 public class SuccessCaseListFragment extends PullToRefreshFragment<SuccessCase> {
 
+    /** Intent extra, long: id of the firm whose cases are listed. */
+    public static final String EXTRA_FIRM_ID = "firm_id";
+
+    /** Intent extra, optional string: name of that firm, for display only. */
+    public static final String EXTRA_FIRM_NAME = "firm_name";
+
     private long firmId;
+
+    // Trimmed and never blank; null when the intent gives no usable name.
+    private String firmName;
+
+    /**
+     * Fills in the extras that tell this screen which firm to list.
+     *
+     * @param intent   the intent that launches the screen
+     * @param firmId   id of the firm
+     * @param firmName name of the firm, or null to keep the general texts
+     * @return the same intent
+     */
+    public static Intent putFirm(Intent intent, long firmId, String firmName) {
+        intent.putExtra(EXTRA_FIRM_ID, firmId);
+        intent.putExtra(EXTRA_FIRM_NAME, firmName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0. The parameter is added in onCreate, before onActivityCreated
+        Intent intent = getActivity().getIntent();
+        String name = intent.getStringExtra(EXTRA_FIRM_NAME);
+        if (name != null && name.trim().length() > 0) {
+            firmName = name.trim();
+        }
+        // A missing firm id gives 0. The parameter is added in onCreate, before onActivityCreated
         // starts the first load, so that request already carries it.
-        firmId = getActivity().getIntent().getLongExtra("firm_id", 0);
+        firmId = intent.getLongExtra(EXTRA_FIRM_ID, 0);
         addParam("firmId", firmId);
     }
 
@@ -38,6 +71,12 @@
 
         TextView title = (TextView)view.findViewById(R.id.main_top_title);
         title.setText(R.string.success_case_title);
+        if (firmName != null) {
+            // The name comes last, so that a long one loses its own end and not the screen's title.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(getResources().getString(R.string.success_case_title) + " - " + firmName);
+        }
 
         setListViewOnItemClickListener(new SuccessCaseItemClickListener(this));
     }
@@ -56,7 +95,8 @@
 
     @Override
     public String emptyViewText() {
-        return getResources().getString(R.string.search_no_results);
+        String noResults = getResources().getString(R.string.search_no_results);
+        return firmName == null ? noResults : firmName + ": " + noResults;
     }
 
     @Override
